Let map screens react when the zoom level has changed. Today the base fragment tells a subclass that the camera has finished changing, but not which zoom it finished at or whether that zoom is new. A screen with zoom buttons must therefore work out for itself when to refresh them, and must repeat the comparison with the map's limits. Subclasses should be able to learn of a new zoom level once per settled change, including the first level of a freshly set up map, and to ask whether zooming further in or out is still possible. Existing screens must keep compiling and behave as before.

The natural home for this already exists. `internalMapChangeCamera` takes a `CameraPosition` and has an empty body, so whatever position reaches it is thrown away. Its name and parameter suggest it is meant as the common end point for camera changes, and it is probably called from the load, move-finish and camera-finish callbacks; I should confirm that before relying on it. The hooks among the abstract methods that mark the end of a move or camera change, `onMapMoveFinish()` and `onMapAnimationFinish()`, have no parameters, so a subclass that wants the settled zoom has to go back to the map and ask.

The need is concrete. `MapMainViewHolder` enables its zoom-in button with `zoom < (int) map.getMaxZoomLevel()` and its zoom-out button with the mirrored test against the minimum. Any other screen with such buttons has to write the same pair of comparisons and also find the right moment to run them. The fragment already offers `zoomIn()` and `zoomOut()`, so it is the sensible place to answer whether either one still has room to move.

I give `internalMapChangeCamera` a body that compares the settled zoom with the last one reported and, when they differ, calls a new protected method, `onMapZoomSettled(float zoom)`. Next to `zoomIn()` I add `canZoomIn()` and `canZoomOut()`, which compare the map's current level with `getMaxZoomLevel()` and `getMinZoomLevel()`. The hook says when to look, and the two queries say what the buttons should show. The queries are also useful on their own, for instance when a button is first bound.

The neighbouring hooks are abstract, and following that pattern would be the obvious move, but it would break every existing concrete subclass until each gained an empty method. `ParkingFindMyCarMapFragment`, for one, extends this class directly. So the new hook has an empty body and is protected: a screen that cares overrides it, and the others need no change. Adding a parameter to `onMapAnimationFinish()` would break the same subclasses, so I leave it alone.

Reporting from every intermediate camera change is another option, but it would fire throughout a pinch, and button state only needs the resting value. Going through the settled path also makes comparing with the previous value worthwhile: if both a move callback and a camera callback end one gesture, they probably carry the same zoom, and the second should stay silent. A pure pan does not call the hook either, because the zoom is unchanged.

For the remembered value I use a float field that starts as `Float.NaN`. NaN is not equal to anything, so the first real zoom always counts as different and is reported without a separate flag. Starting at 0 would make a map that really sits at level 0 miss its first report. I also set the field back to NaN in `initMapView`, right after the options are applied. If a fragment sets up a second view, its fresh buttons need an initial report even when the zoom matches the one the previous view ended on.

The position can be null. `MapFragment` already tests `getMapStatus() == null`, so a camera read back from the map is not guaranteed to exist. Today a null passes harmlessly through the empty body, and the new code has to preserve that, so it returns before touching `position.zoom`. The remembered value stays as it was, and the next real camera is still compared correctly. I store the new zoom before calling the hook, so if an override triggers another settled callback at the same level, that callback stops at the comparison and does not loop.

Take settled zooms 13, 13, 14 arriving after setup. Under the present lines all three are ignored. Under the new lines the first 13 differs from NaN and is reported, the second equals the stored value and is dropped, and 14 is reported. Now suppose the limits are 3 and 18. At level 18, `canZoomIn()` evaluates 18 < 18 and gives false, while `canZoomOut()` evaluates 18 > 3 and gives true. At 17.5 both are true, since there is still half a level left.

There is a small difference from the view holder, which truncates the limit to an int. With a fractional maximum of 18.5 and a zoom of 18, its comparison says no while mine says yes. I prefer the untruncated comparison because it describes the real limit, and I leave the view holder as it is, so its buttons do not change. One thing still has to be checked: that `getZoomLevel()` agrees with the camera's `zoom` once the map has settled.

A test should feed settled positions through a small subclass that records its hook calls. It should pin down that the first zoom is reported, a repeated one is not, a changed one is, a null position neither throws nor reports, and running `initMapView` again allows the same zoom to be reported afresh. The two queries deserve checks exactly at each limit and just inside it. The class comment also lists what is kept as fields, so I bring it in line with the new one and mention the optional hook there.

@@ -4,8 +4,9 @@
  * hook for subclasses. A subclass must assign mMapView before lifecycle callbacks run or
  * initMapView is called, because almost every method reaches the map through it and nothing in
  * this class assigns it. The remaining public methods mostly pass straight through to CTBMap, with
- * a few computing camera updates or bounding regions first. Loaded state, UI settings and the
- * overlay manager are kept as fields; the last two are created on first use.
+ * a few computing camera updates or bounding regions first. A settled zoom change is reported
+ * through an optional hook with an empty default. Loaded state, the last reported zoom, UI settings
+ * and the overlay manager are kept as fields; the last two are created on first use.
  */
 package cn.velnovex.edog.maps.map;
 
@@ -51,6 +52,11 @@
      * Becomes true in onMapLoaded and is never reset to false in this class.
      */
     private boolean isMapLoadInit = false;
+    /**
+     * Zoom last passed to onMapZoomSettled. NaN means nothing has been reported yet; it equals no
+     * value, so the first settled zoom is always reported.
+     */
+    private float lastSettledZoom = Float.NaN;
     private UiSettings mUiSettings;
     private OverlayManager overlayManager;
 
@@ -172,6 +178,8 @@
                 true, true, true, true, true,
                 true, true, true);
         mMapView.setCTBMapOptions(options);
+        // A newly set up map reports its first zoom again, even if it equals the previous one.
+        lastSettledZoom = Float.NaN;
         // Created here eagerly; getMapUISetting creates one itself if this method has not run.
         mUiSettings = new UiSettings(getCTBMap());
         // Registers this fragment for all seven map callbacks, which is what routes map events to
@@ -406,6 +414,24 @@
         return mMapView.getMap().getProjection();
     }
 
+    /**
+     * 当前层级是否还可以继续放大
+     *
+     * @return 当前层级小于最大层级时返回true
+     */
+    public boolean canZoomIn() {
+        return getCTBMap().getZoomLevel() < getMaxZoomLevel();
+    }
+
+    /**
+     * 当前层级是否还可以继续缩小
+     *
+     * @return 当前层级大于最小层级时返回true
+     */
+    public boolean canZoomOut() {
+        return getCTBMap().getZoomLevel() > getMinZoomLevel();
+    }
+
     public void zoomIn() {
         mMapView.getMap().zoomIn();
     }
@@ -492,7 +518,18 @@
     }
 
     private void internalMapChangeCamera(final CameraPosition position) {
-
+        // The map may have no camera position to report yet.
+        if (position == null) {
+            return;
+        }
+        float zoom = position.zoom;
+        // Pans, and a second callback for the same gesture, leave the zoom unchanged.
+        if (zoom == lastSettledZoom) {
+            return;
+        }
+        // Stored before the hook runs, so a nested callback at the same zoom stops above.
+        lastSettledZoom = zoom;
+        onMapZoomSettled(zoom);
     }
 
     /**
@@ -631,6 +668,17 @@
      */
     public abstract void onMapAnimationFinish();
 
+    /**
+     * 地图稳定后，层级与上次通知时不同则调用此方法，默认空实现
+     * <p/>
+     * 可配合 {@link #canZoomIn()} 和 {@link #canZoomOut()} 更新缩放按钮的状态。
+     * <p/>
+     *
+     * @param zoom 稳定后的地图层级
+     */
+    protected void onMapZoomSettled(float zoom) {
+    }
+
     public void initMapEventPointsConfig(
             List<BDEventConfig> bdEventConfigList
     ) {
